When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it does not come back as the user left it. A new document page is put on top of whatever page was open, no bottom tab looks selected, and pages from before stay in the container, so they pile up with each recreation. The screen should return to the tab that was open, marked as selected, with one copy of each page. A fresh launch should still open on the document page with no tab marked.

The screen treats every creation as a first launch. initView builds a ZMMineDocumentFragment whenever mineDocumentFragment is null, and on a new activity instance that field is always null, because it starts that way. setDefaultFragment then adds this new fragment to fl_container without any condition. On a real first launch that is right. On a recreation it is not, because by then the fragment manager has normally restored the fragments the previous instance added, each with its hidden flag.

The other two fields have the same problem in a quieter form. homeFragment and appFragment are built as part of the activity object, so after a recreation they refer to fresh instances that the manager has never seen. isAdded is false for them, even though restored fragments of the same classes already sit in the container. hideFragment checks only the fields, so it never hides the restored ones, and showFragment adds another copy because its own check also looks at the fresh instance.

A concrete run shows it. The user launches the app, taps ll_one and rotates the device. Before the rotation the container holds the document fragment, hidden, and the home fragment, shown. Under the present lines the new activity gets both of those back and then adds a second document fragment, visible, over the restored home page. No tab is selected. If the user taps ll_one again, the new document fragment is hidden and a second home fragment is added on top of the first. The container now holds four fragments where two would do, and another rotation adds more.

There is already a half-built answer to this. lastPosition is written to saved state under last_position and read back in onRestoreInstanceState, but showFragment does not touch it when a tab is tapped, and nothing in onRestoreInstanceState acts on the value. It starts at 0, so what travels through the bundle says nothing about the open page. I want to give that number a meaning instead of introducing a second piece of state beside it.

Two things have to be in place: the activity must find the fragments the manager already holds, and it must know which tab was open. For the first, fragments need a name, since add is called today with only a container and an instance. Adding each under its own tag lets a new activity instance call findFragmentByTag and take over what is there. For the second, showFragment is the one path every fragment tab goes through, so it is the natural place to record the position.

That makes four facts that belong together for each tab: its number, its view id, its tag and its fragment. I put them in a small private class, FragmentTab, with one entry each for home, document and app. Its attach function takes the fragment found under the tag or builds a new one. The alternative is to keep three separate fields and write three lookups, three listeners and a when over positions, and then every one of those places has to agree with the others. A list that drives hiding, clicking and restoring leaves one place to get right.

I considered passing null to the parent's onCreate so that no fragments are restored at all. That would stop the duplicates, but it would also throw away whatever state the pages themselves save, and the open tab would still be lost. Declaring in the manifest that the activity handles configuration changes would hide the rotation case only. A process that dies while the user is away in the camera screen would still come back wrong. Removing every restored fragment and adding new ones has the same drawback as the first option, with more work.

Timing matters for the takeover. attach runs at the start of initView, before setDefaultFragment and before any click can arrive, so the lateinit fragment is always set when something reads it. This relies on the base class having called the framework's onCreate before it calls initView, which is very probably so, since initView receives the saved state and looks up views. setDefaultFragment then asks whether the document fragment is already added and returns early if it is. The status-bar setup stays ahead of that check, because a new window needs it on every creation.

I restore the tab in onRestoreInstanceState and not in initView. The saved number is already read there, the method runs only when there is saved state, and the activity has been started by then, so a fragment transaction is allowed. Going through showFragment again is deliberate: it resets the look of the bar, marks the right tab, hides the others and shows the one wanted. The manager has usually restored the hidden flags correctly, so the transaction mostly confirms what is there. It also covers a tab whose fragment is missing for some reason, because showFragment adds it then.

Position 0 needs care. At launch the document page is on screen but ll_two is not selected, and the comment in setDefaultFragment says that is intended. I keep 0 to mean that no tab has been tapped, and give the tabs the numbers 1, 2 and 4, following the order of the bar. No entry has position 0, so find returns null and nothing is selected; the restored document fragment is simply shown as before. A tapped document tab is 2 and comes back marked. Position 0 is also what getInt returns when the key is missing, so an empty bundle lands on the default page.

With the new lines the earlier run goes differently. Tapping ll_one sets lastPosition to 1, and 1 goes into the bundle. After the rotation attach finds the home and document fragments under main_home and main_document and builds only an app fragment, which stays out of the container until it is asked for. setDefaultFragment sees the document fragment is added and leaves it alone. onRestoreInstanceState reads 1, finds the home entry and shows it with ll_one selected. The container still holds two fragments.

The listeners become a loop over the tabs with the same guard as today: a tap on a tab that is already selected does nothing. ll_five keeps its own listener because it opens an activity and has no fragment, so it must not enter the list or be remembered as a position. The centre button likewise only calls toCamera. Returning from either leaves the last fragment tab as the one to restore, which is also the page the user sees behind them.

Changing the type of mineDocumentFragment, homeFragment and appFragment affects nobody else, since all three are private, as is showFragment. The splash screen starts this activity with an intent naming the class, and the launch test checks only that class name, so neither depends on how the tabs are held. The last_position key stays an int under the same name. Once fragments are added under tags, those tags become part of what saved state relies on, which is why the comment on FragmentTab says what the tag and the number are for.

A test should launch the activity, tap ll_one, recreate it and check that ll_one is selected, that exactly one ZMHomeFragment and one ZMMineDocumentFragment are in the manager, and that only the home one is not hidden. Recreating twice in a row should give the same counts, since piling up is the real symptom. A second case should recreate without any tap and expect a single visible document fragment with ll_two not selected. A third should tap ll_four, recreate, then tap ll_two, to show that the taken-over fragments are the ones being hidden and shown afterwards.

@@ -1,8 +1,12 @@
 /*
  * Runs the main screen: a bottom bar whose tabs swap fragments in one container, open another
- * screen, or launch a camera screen. initView creates the document fragment and adds it first.
- * Each later tab click goes through showFragment, which resets every tab's look through
- * updateDefault, then hides all fragments and shows the chosen one in a single transaction. Scan
+ * screen, or launch a camera screen. The three tabs that show a fragment are described by
+ * FragmentTab entries. initView gives each entry its fragment, taking over the one the fragment
+ * manager restored when there is one, and adds the document fragment if it is not there yet.
+ * Each tab click goes through showFragment, which resets every tab's look through updateDefault,
+ * records the tab in lastPosition, then hides all fragments and shows the chosen one in a single
+ * transaction. lastPosition travels through saved state, and onRestoreInstanceState uses it to
+ * show the same tab again when the activity is recreated. Scan
  * requests that arrive as an "intent" string extra, at creation or on a new intent, are checked
  * for network and an OCR token before toCamera picks the camera activity. A back press exits only
  * when it is repeated within two seconds.
@@ -30,6 +34,7 @@
 import com.yk.scan.desktops.util.isInternetAvailable
 import com.gyf.immersionbar.ImmersionBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.core.app.NotificationCompat
 import com.yk.scan.desktops.ui.home.ZMAppFragment
@@ -45,16 +50,47 @@
     override fun initData() {}
 
     /**
-     * Created in initView; setDefaultFragment and the ll_two click use it with !!, so both depend
-     * on initView having run first.
-     */
-    private var mineDocumentFragment: ZMMineDocumentFragment? = null
-    /**
-     * homeFragment and appFragment are built eagerly but are only added to the container the first
-     * time their tab is shown.
-     */
-    private val homeFragment = ZMHomeFragment()
-    private val appFragment = ZMAppFragment()
+     * One bottom-bar tab that shows a fragment. position is the number kept in lastPosition and
+     * written to saved state, so no two tabs may share one, and 0 is reserved for "no tab tapped
+     * yet". tag is the name the fragment is added under, which lets a recreated activity find the
+     * fragment that the fragment manager restored.
+     */
+    private class FragmentTab(
+        val position: Int,
+        val viewId: Int,
+        val tag: String,
+        private val create: () -> Fragment
+    ) {
+        /**
+         * Set by attach, which initView calls for every tab before anything reads it.
+         */
+        lateinit var fragment: Fragment
+            private set
+
+        /**
+         * Takes over the fragment the manager already holds under tag, or builds a new one. A new
+         * one is not added to the container here.
+         */
+        fun attach(manager: FragmentManager) {
+            fragment = manager.findFragmentByTag(tag) ?: create()
+        }
+    }
+
+    /**
+     * Kept apart from the list because setDefaultFragment shows it at launch.
+     */
+    private val documentTab =
+        FragmentTab(2, R.id.ll_two, "main_document") { ZMMineDocumentFragment() }
+
+    /**
+     * Every tab that shows a fragment. ll_five is not among them: it opens an activity, so there
+     * is nothing to hide or to restore for it.
+     */
+    private val fragmentTabs = listOf(
+        FragmentTab(1, R.id.ll_one, "main_home") { ZMHomeFragment() },
+        documentTab,
+        FragmentTab(4, R.id.ll_four, "main_app") { ZMAppFragment() }
+    )
 
     var builder: NotificationCompat.Builder? =
         null
@@ -64,14 +100,17 @@
      */
     private fun setDefaultFragment() {
         // Sets dark status-bar icons, then adds the document fragment without selecting any tab,
-        // so ll_two starts unselected and a click on it still runs showFragment.
+        // so ll_two starts unselected and a click on it still runs showFragment. After a
+        // recreation the restored document fragment is already in the container; adding another
+        // would cover the page the user had open.
         val bar =
             ImmersionBar.with(this)
         bar.statusBarDarkFont(true)
         bar.init()
+        if (documentTab.fragment.isAdded) return
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, mineDocumentFragment!!)
+        transaction.add(R.id.fl_container, documentTab.fragment, documentTab.tag)
         transaction.commit()
     }
 
@@ -79,22 +118,25 @@
      * 隐藏所有fragment
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        // Only added fragments can be hidden, so the document fragment is null-checked and the
-        // other two are checked with isAdded.
-        mineDocumentFragment?.let { transaction.hide(it) }
-        for (f in listOf(homeFragment, appFragment)) if (f.isAdded) transaction.hide(f)
-    }
-
-    private fun showFragment(tab: LinearLayout, fragment: Fragment) {
-        // Order matters: updateDefault clears every selected flag before the tapped tab is set, so
+        // Only added fragments can be hidden, and a tab that was never shown has none added yet.
+        for (tab in fragmentTabs) {
+            if (tab.fragment.isAdded) transaction.hide(tab.fragment)
+        }
+    }
+
+    private fun showFragment(tab: FragmentTab) {
+        // Order matters: updateDefault clears every selected flag before the chosen tab is set, so
         // only that tab looks selected. The same transaction then hides everything and shows the
-        // target, adding it first when it has never been added.
+        // target, adding it first, under its tag, when it has never been added.
         updateDefault()
-        tab.isSelected = true
+        findViewById<LinearLayout>(tab.viewId).isSelected = true
+        lastPosition = tab.position
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
-        if (!fragment.isAdded) transaction.add(R.id.fl_container, fragment)
-        transaction.show(fragment).commit()
+        if (!tab.fragment.isAdded) {
+            transaction.add(R.id.fl_container, tab.fragment, tab.tag)
+        }
+        transaction.show(tab.fragment).commit()
     }
 
     var isClose = true
@@ -143,26 +185,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Records loadTime, makes sure the document fragment exists before setDefaultFragment adds
-        // it, and then wires the bottom bar.
+        // Records loadTime, gives every tab its fragment before setDefaultFragment or a click can
+        // use it, and then wires the bottom bar.
         loadTime = System.currentTimeMillis();
-        if (mineDocumentFragment == null) {
-            mineDocumentFragment = ZMMineDocumentFragment()
+        for (tab in fragmentTabs) {
+            tab.attach(supportFragmentManager)
         }
 
         setDefaultFragment()
 
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            // A click on a tab that is already selected is ignored, so repeated taps start no new
-            // transaction.
-            if (!findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-                showFragment(findViewById(R.id.ll_one), homeFragment)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            if (!findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-                showFragment(findViewById(R.id.ll_two), mineDocumentFragment!!)
+        for (tab in fragmentTabs) {
+            val tabView = findViewById<LinearLayout>(tab.viewId)
+            tabView.setOnClickListener {
+                // A click on a tab that is already selected is ignored, so repeated taps start no
+                // new transaction.
+                if (!tabView.isSelected) {
+                    showFragment(tab)
+                }
             }
         }
 
@@ -170,12 +209,6 @@
             // The centre button skips the network and token checks used for intent-driven scans
             // and goes straight to toCamera with DCScan.
             toCamera("DCScan")
-        }
-
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            if (!findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-                showFragment(findViewById(R.id.ll_four), appFragment)
-            }
         }
 
         findViewById<LinearLayout>(R.id.ll_five).setOnClickListener {
@@ -231,10 +264,17 @@
         super.onRestoreInstanceState(savedInstanceState)
         // lastPosition is carried through saved state under the key last_position.
         lastPosition = savedInstanceState.getInt("last_position")
+        // Example: 1 shows the home tab again and marks ll_one. 0 matches no tab, so the document
+        // fragment stays on screen with nothing selected, as it does at launch.
+        val openTab = fragmentTabs.find { it.position == lastPosition }
+        if (openTab != null) {
+            showFragment(openTab)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // showFragment keeps lastPosition current, so this names the tab that is on screen.
         outState.putInt("last_position", lastPosition)
     }
 
@@ -305,6 +345,10 @@
         }
     }
 
+    /**
+     * Position of the fragment tab shown last, as numbered in fragmentTabs. It stays 0 until a tab
+     * is tapped, while the document fragment from setDefaultFragment is on screen.
+     */
     private var lastPosition: Int = 0
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
